The client font pack finder is registered on every call that fills a client-resource repository, and nothing stops a second registration. If the same repository is filled again, it ends up with duplicate finders. Each pack scan then builds and offers the same pack id more than once. The pack should be offered exactly once per repository, however often that repository is filled.

Today `addCustomPack` runs at the tail of `populatePackRepository`. For any repository whose type is `PackType.CLIENT_RESOURCES`, it calls `repository.addPackFinder` with a fresh lambda. There is no memory of which repositories already got one. Each lambda builds a `PackLocationInfo` with the fixed id `highly_customizable_damage_numbers_fonts`, calls `Pack.readMetaAndCreate`, and hands the result to the consumer. `readMetaAndCreate` reads metadata through the factory, and both open methods construct a new `ResourcePackSetup`. So every registered finder costs one `ResourcePackSetup` per scan and offers the same id again.

Probably NeoForge only fills the client repository once during startup. But the injection point is a public static method, and nothing in this handler relies on that. If another path, or a later NeoForge version, calls it again with the same repository, the finders pile up. Take a repository R filled twice. Under the present lines, R holds two of our finders. Each rescan then opens `ResourcePackSetup` twice and passes two `Pack` objects with the same id to the consumer, and which one wins depends on the repository's own handling. Under the new lines, the first call adds R to a set and registers the finder. The second call finds R already present and returns before `addPackFinder`, so each scan produces exactly one pack.

I want the set keyed weakly by repository. A repository that gets thrown away should not stay reachable through a static field of the mixin. `Collections.newSetFromMap(new WeakHashMap<>())` does that. `PackRepository` probably does not override `equals`, so membership is effectively by identity, which is what I want. I wrap it in `Collections.synchronizedSet` because the loader may be called off the main thread, and `Set.add` returning false is the single check-and-insert I need. A plain boolean flag would be the obvious shortcut, but it is wrong. It would block a legitimately different client repository from ever getting the pack.

Fields added to a mixin get merged into `ResourcePackLoader`. So the field must be private, marked `@Unique`, and given a prefixed name so it cannot collide with anything in the target class. That needs imports for `Unique`, `Collections`, `Set` and `WeakHashMap`. The guard goes after the `CLIENT_RESOURCES` check, so data pack repositories never enter the set and are still left untouched. The header comment says the pack is registered after NeoForge fills a repository, and I tighten it to say this happens once per repository.

A test should fill one client repository twice and check that a scan yields a single pack with the font id and constructs `ResourcePackSetup` once. It should also fill two distinct client repositories and check that both carry the pack. Finally, it should confirm that a `SERVER_DATA` repository still gets none, and that calling it first does not affect later client registration.

@@ -1,11 +1,14 @@
 /*
  * Registers one built-in client resource pack, backed by ResourcePackSetup, after NeoForge fills a
  * pack repository. Only client-resource repositories get it; data pack repositories are left
- * untouched.
+ * untouched. Each repository gets the finder at most once, even if it is filled repeatedly.
  */
 package net.fenvilio.highly_customizable_damage_numbers.mixin;
 
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.fenvilio.highly_customizable_damage_numbers.init.ResourcePackSetup;
 import net.minecraft.network.chat.Component;
@@ -19,12 +22,21 @@
 import net.neoforged.neoforge.resource.ResourcePackLoader;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ResourcePackLoader.class)
 public class NeoForgeResourcePackMixin {
+
+    /**
+     * Repositories that already carry the font pack finder. Keys are held weakly so a discarded
+     * repository does not stay reachable through this set.
+     */
+    @Unique
+    private static final Set<PackRepository> hcdn$registeredRepositories =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Runs at the end of populatePackRepository, so this finder is added after NeoForge's own
@@ -39,6 +51,9 @@
         // Repositories for server data also pass through here, and returning early keeps the font
         // pack out of them.
         if (type != PackType.CLIENT_RESOURCES) return;
+        // The same repository may be filled more than once; a second finder would offer the same
+        // pack id again on every scan, so only the first call for a repository registers it.
+        if (!hcdn$registeredRepositories.add(repository)) return;
         repository.addPackFinder((consumer) -> {
             String id = "highly_customizable_damage_numbers_fonts";
             PackLocationInfo info = new PackLocationInfo(id, Component.literal("Highly Customizable Damage Numbers Fonts"), PackSource.BUILT_IN, Optional.empty());
